The scan action spells out the platform's view action as a raw string and assembles the scanner address from pieces broken across lines, in the middle of starting the scan. Make that launch request easy to read and check, while opening exactly the same scanner address as today.

The code that starts the scanner creates its Intent inline. The action is the literal "android.intent.action.VIEW", and the address comes from a nested expression: the config lookup for "scheme", then "://scanner", then "?fromjs=true" on a continuation line. The last two are both fixed text, so the split serves only line length, and it means that searching for the whole address finds just the comment above it. A typo in the action literal would also compile and only show up when a scan is started.

I want the address to appear in one piece and the action to come from Intent.ACTION_VIEW, which the compiler checks and which has the same value as the literal. I move the construction into a small private static method, because it needs nothing from the action instance and otherwise sits between installing the result listener and registering the lifecycle listener, where the order of steps is what a reader has to follow. Uri.Builder is the obvious alternative, but it treats a missing scheme differently: concatenation gives "null://scanner?fromjs=true", while the builder leaves the scheme out. This is a readability change, so I keep Uri.parse on the concatenated string.

For a configured scheme of "demo", the present lines parse "demo" + "://scanner" + "?fromjs=true", which is "demo://scanner?fromjs=true". The new lines join "demo" and "://scanner?fromjs=true" and parse the same string. An empty scheme gives "://scanner?fromjs=true" both ways. The request code is still HybridContainer.REQUEST_CODE_QRCODE, and the config lookup still happens after the result listener is installed, so a failure there leaves the same state behind as it does now.

The comment describing the address belongs with the construction, so it moves there as the method's documentation. HardWareProvider registers this action by its class, and a private method does not affect that. A test should pin down the action, the full address for a known scheme, and the request code passed to the container.

@@ -43,12 +43,7 @@
             // one, so the scan result is routed to this action.
             hybridContainer.replaceOnActivityResultListener(new ScanResultListener(this, hybridContainer));
 
-            // The scanner is opened through a URI built from the configured scheme plus
-            // "://scanner?fromjs=true".
-            Intent scannerIntent = new Intent("android.intent.action.VIEW",
-                    Uri.parse(ServiceRegistry.getInstance().getConfigService().getString("scheme") + "://scanner" +
-                            "?fromjs=true"));
-            hybridContainer.startActivityForResult(scannerIntent, HybridContainer.REQUEST_CODE_QRCODE);
+            hybridContainer.startActivityForResult(createScannerIntent(), HybridContainer.REQUEST_CODE_QRCODE);
 
             final AsyncCallback scanCallback = callback;
             hybridContainer.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
@@ -62,4 +57,14 @@
             });
         }
     }
+
+    /**
+     * Builds the intent that opens the scanner, through a URI made of the configured scheme plus
+     * "://scanner?fromjs=true".
+     */
+    private static Intent createScannerIntent() {
+        String scannerUri = ServiceRegistry.getInstance().getConfigService().getString("scheme")
+                + "://scanner?fromjs=true";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(scannerUri));
+    }
 }
